The rating prompt on the game level screen can only be answered correctly the first time it appears while the screen is alive. After the first answer, the buttons keep their follow-up labels and the screen keeps remembering that answer. If the prompt comes back later in the same visit, for example after the user chose "later" and then finished another level, it shows the opening question with the wrong buttons. The first tap then acts as the final answer. Every appearance of the prompt should start from the opening question with its original button labels.

Today the prompt is a two-step exchange driven by ratingDialogUserAnswer, which starts at 0. showRatingDialog makes ContRating visible, sets the opening text and wires both buttons. The first tap on either button stores ENJOYING_YES or ENJOYING_NO, relabels the buttons with t_no_thanks and t_yes_sure, and swaps the question. The second tap reads the stored answer, hides ContRating and records RATE_US_NO, RATE_US_LATER or RATE_US_YES.

Nothing ever puts ratingDialogUserAnswer back to 0 or restores the labels. The field is an instance field, and the test screen is started with NO_HISTORY, so this screen usually stays alive across many levels. After a SUCCESS, updateMascotReaction asks appRatingManager.shouldAskForReview and can call showRatingDialog again on the same instance. RATE_US_LATER is the kind of answer the manager probably asks about again, so a second prompt in one visit is realistic.

Take a user who taps Yes on the first prompt. The answer becomes 1 and the question becomes t_rating_give_rating. Then the user taps the "no thanks" button, which records RATE_US_LATER and hides the prompt, but the answer stays 1. After the next successful level the prompt reappears. showRatingDialog resets only the question to t_rating_enjoying_app. The buttons still read t_no_thanks and t_yes_sure, and the answer is still 1. One tap on "yes sure" opens the app store at once, and one tap on "no thanks" records LATER again. The feedback path is out of reach. A second case: the user leaves a half-answered prompt on screen after choosing No, so the answer is 2, then plays a level and succeeds. The re-shown prompt asks the opening question, but a tap on "yes sure" goes straight to the feedback dialog.

With the change, every call to showRatingDialog sets the answer to 0 and restores the buttons' layout labels before the user can tap. In the first case, the second prompt shows the original labels, and the first tap asks the follow-up question as it did the first time. In the second case the stale answer 2 is discarded and the prompt starts over.

The layout's original button labels are not known to this class by resource id. The code only ever sets the follow-up strings. I could hardcode a guess at two string resources, but that would duplicate what the layout defines and could drift from it. Instead I capture bRatingNo.getText() and bRatingYes.getText() the first time the prompt is shown. At that point nothing has relabeled them yet. On later prompts I write those saved values back. Checking ratingNoDefaultText for null tells the first prompt apart from later ones. getText never returns null, so after the first capture the restore branch always runs.

I also close the prompt through one small helper that hides ContRating and clears the answer. The four close paths stay identical in what they record and what they open afterwards: RATE_US_NO, RATE_US_LATER, feedback with RATE_US_YES, and the store with RATE_US_YES. The reset in showRatingDialog alone would be enough for correctness. Clearing on close as well keeps the field honest between prompts, and the field comment now says both. The order of showFeedbackDialog and openAppStore relative to hiding the prompt stays as it is.

Edge cases: a prompt shown for the first time behaves exactly as today, because the answer is already 0 and the labels are untouched. A recreated activity starts with fresh fields and captures the labels again from the new layout. Re-showing a prompt that is still visible now restarts it instead of mixing old state with a new question. The mascot, the debounce and the level grid are unaffected.

A test should report SUCCESS twice on the same controller with a manager that allows asking both times. On the first prompt it taps Yes and then the no button. It then resumes and checks three things: both buttons carry their original text again, the question is the enjoying text, and a single tap on the yes button shows t_rating_give_rating rather than leaving the screen for the store.

@@ -112,9 +112,16 @@
 	TextView bRatingYes;
 	/**
 	 * First tap on either rating button sets this and relabels the prompt; the second tap reads it
-	 * to decide how the prompt closes.
+	 * to decide how the prompt closes. It goes back to 0 whenever the prompt closes or is shown
+	 * again, so each prompt starts at its first question.
 	 */
 	private int ratingDialogUserAnswer = 0; // 0-no answer, 1-yes, 2-no
+	/**
+	 * Button labels as the layout defines them, captured on the first prompt so later prompts can
+	 * put them back after an earlier answer relabeled the buttons.
+	 */
+	private CharSequence ratingNoDefaultText;
+	private CharSequence ratingYesDefaultText;
 
 	private AppRatingManager appRatingManager = AppRatingManager.getInstance();
 
@@ -331,6 +338,23 @@
 		bRatingYes = (TextView) findViewById(R.id.ButtonRatingYes);
 		bRatingYes.setOnClickListener(this);
 		bRatingYes.setTypeface(AppLib.typefaceBold);
+
+		// A prompt always opens at its first question. The first time, the layout labels are
+		// remembered; later prompts restore them, since an earlier answer replaced them.
+		ratingDialogUserAnswer = 0;
+		if (ratingNoDefaultText == null) {
+			ratingNoDefaultText = bRatingNo.getText();
+			ratingYesDefaultText = bRatingYes.getText();
+		} else {
+			bRatingNo.setText(ratingNoDefaultText);
+			bRatingYes.setText(ratingYesDefaultText);
+		}
+	}
+
+	private void closeRatingDialog() {
+		// Hides the prompt and forgets the answer, so nothing carries over to the next prompt.
+		contRating.setVisibility(View.GONE);
+		ratingDialogUserAnswer = 0;
 	}
 
 	private View viewLevelFunc(int i) {
@@ -464,11 +488,11 @@
 			// stores RATE_US_NO and the other opens feedback; with answer Yes, this stores
 			// RATE_US_LATER and the other opens the store.
 			if (ratingDialogUserAnswer == AppRatingManager.RATING_DIALOG_USER_ANSWER_ENJOYING_NO) {
-				contRating.setVisibility(View.GONE);
+				closeRatingDialog();
 				getPrefManager().setRateUs(Constants.RATE_US_NO);
 			}
 			else if (ratingDialogUserAnswer==AppRatingManager.RATING_DIALOG_USER_ANSWER_ENJOYING_YES) {
-				contRating.setVisibility(View.GONE);
+				closeRatingDialog();
 				getPrefManager().setRateUs(Constants.RATE_US_LATER);
 			}
 			else {
@@ -480,13 +504,13 @@
 		}
 		else if (v.getId()==R.id.ButtonRatingYes) {
 			if (ratingDialogUserAnswer == AppRatingManager.RATING_DIALOG_USER_ANSWER_ENJOYING_NO) {
-				contRating.setVisibility(View.GONE);
+				closeRatingDialog();
 				// feedback dialog
 				showFeedbackDialog();
 				getPrefManager().setRateUs(Constants.RATE_US_YES);
 			}
 			else if (ratingDialogUserAnswer==AppRatingManager.RATING_DIALOG_USER_ANSWER_ENJOYING_YES) {
-				contRating.setVisibility(View.GONE);
+				closeRatingDialog();
 				AppStoreManager.openAppStore(this, getPackageName());
 				getPrefManager().setRateUs(Constants.RATE_US_YES);
 			}
